When a user taps a task whose waiting time after the previous subtask has not passed, the toast only says that it is too early. It should also say how long is left, in hours and minutes for long waits and in minutes and seconds for short ones, and never less than the real wait.

The two floating reward buttons ignore this waiting time and go straight to a reward ad. They should respect it as well: show the same message, start no ad and stay visible. Subtasks that are already available must start as they do now.

The waiting time between subtasks is already worked out on this page, but the result is thrown away. checkTaskTimeAvailable computes delta as the previous subtask's completedTime plus intervalSeconds minus the current time in seconds, and then returns false if delta is above 0. That delta is exactly the number of seconds the user still has to wait, yet the caller receives only a Boolean.

As a consequence, the NORMAL branch of handleTask can only show the fixed text "时间未到，做一下其他任务". A user with ten seconds left and a user with three hours left read the same sentence. The only way to find out when the subtask opens is to keep tapping it, which is poor behaviour for a feature built around coming back later.

The second gap is in the two floating reward listeners. Each one finds the first INCOMPLETE subtask, hides the button if there is none, and then calls internalRequestRewardAdTask1 straight away. Nothing between those two steps looks at the interval. If a floating task is configured with waiting times, the user is sent to an ad for a subtask that is not open yet, and the submission that follows is probably refused or pays out too early.

The smallest sound fix is to let the calculation return what it already knows. I turn checkTaskTimeAvailable into getTaskWaitSeconds, which returns delta where it returned false and 0L where it returned true. The condition delta > 0 stays as it is, so the set of blocked subtasks in the NORMAL branch does not change; only the information that comes back is richer. The function is private, so renaming it affects no other file.

I considered keeping the Boolean function and adding a second one that computes the remaining time. That would read the clock twice and repeat the formula, and the two answers could disagree when the interval ends between the two calls. The check could then say "blocked" while the message had zero or negative seconds to show. One function with one clock reading avoids that.

Three callers now need the same sequence: ask for the wait, show the toast, and stop. I put this in showTaskWaitToast, which returns true when it has shown the message and false when the subtask may start. Each caller then needs only an if with its own return, which matters because handleTask leaves with a plain return while the listeners leave with return@addOnDebouncedChildClick. It also keeps the wording in one place, so the task list and the floating buttons cannot drift apart.

The existing doc comment gives a useful example: the previous subtask completed at 1000, the interval is 600 and the current time is 1300. Today delta is 300, the function returns false and the toast reads "时间未到，做一下其他任务". With the new code the function returns 300 and the toast reads "时间未到，还需等待5分钟，做一下其他任务". If the current time is 1390 instead, 210 seconds are left and the wait is shown as "3分30秒".

For the same subtask at 1700, delta is -100. Today that yields true and the reward ad is requested. Under the new code the function falls through to 0L, showTaskWaitToast returns false without showing anything, and the ad is requested as before. At exactly 1600 delta is 0, which is not above 0, so the subtask is open at that second in both versions.

The format needs some thought, because a toast is on screen only briefly. Below one hour I show minutes and seconds, and I leave out whichever of them is zero. From 3600 seconds upwards the seconds are noise, so I show hours and minutes only. Dropping the seconds by plain division would understate the wait, and a user who returned at the promised moment would be turned away again, so I round up to the next whole minute.

The boundary values show that this holds together. 3599 seconds gives "59分59秒", 3600 gives "1小时", and 3601 rounds up to 61 minutes and gives "1小时1分钟". A wait of 7199 seconds becomes 120 minutes and reads "2小时", not one hour and sixty minutes, because I round the total before splitting it into hours and minutes. The formatter is called only with a value above 0, so it never has to describe an empty wait.

In the floating listeners the check belongs after the INCOMPLETE subtask has been found and before the ad is requested. The lines just above hide the button when there is no INCOMPLETE subtask, and I deliberately do not reuse that reaction for a wait. A waiting reward is still going to be available, so hiding its button would suggest that it is gone. The button therefore stays visible and the toast explains the delay.

This is a visible change for floating tasks that have intervals: a tap that leads to an ad today leads to a message until the time has passed. Floating tasks without intervals are unaffected, since the calculation starts with a test for any nonzero intervalSeconds and otherwise ends at 0L. I leave the LINK, POPUP and INVITE types alone, because the request concerns only the existing waiting message and the floating buttons.

The calculation still relies on the device clock. If that clock runs behind the one that produced completedTime, delta can be larger than the interval, and the toast will then show a longer wait than was configured. I considered capping the value at intervalSeconds, but for an interval of 0 the cap would open a subtask that is blocked today. Showing the real delta at least matches the moment when the check will let the user through. Elsewhere in the program the fragment is constructed without arguments and extended by the internal functions handleEvent and renderUiState, and neither kind of use can touch these private members.

A test should pin down the seconds first: 300 for the example at 1300, and 0 at both 1600 and 1700. It should then pin the texts for 45, 300, 210, 3599, 3600, 3601 and 7199 seconds, since mistakes are most likely around the hour. For each floating button, a task that is still waiting should produce the toast, request no ad and leave the button visible, while an open subtask should request the ad with no toast. The NORMAL branch needs the same pair of cases.

@@ -178,16 +178,17 @@
     }
 
     /**
-     * Returns false only when all four conditions hold: some subtask has a nonzero interval, the
-     * target is not the first subtask, the previous subtask has a completedTime, and that time
-     * plus the interval is still in the future. Times are in seconds, because the current time is
-     * divided by 1000. Example: previous completed at 1000, interval 600, now 1300 gives delta
-     * 300, so the result is false; at now 1700 the delta is -100, so the result is true.
-     */
-    private fun checkTaskTimeAvailable(
+     * Returns the seconds the user still has to wait before the target subtask opens, or 0 when it
+     * is open now. The result is above 0 only when all four conditions hold: some subtask has a
+     * nonzero interval, the target is not the first subtask, the previous subtask has a
+     * completedTime, and that time plus the interval is still in the future. Times are in seconds,
+     * because the current time is divided by 1000. Example: previous completed at 1000, interval
+     * 600, now 1300 gives 300; at now 1700 the delta is -100, so the result is 0.
+     */
+    private fun getTaskWaitSeconds(
         taskDomain: TaskDomain,
         firstInCompleteTask: SubTaskDomain
-    ): Boolean {
+    ): Long {
         // 优先判断时间间隔相关逻辑
         val subTasks = taskDomain.subTasks
         if (subTasks.any { it.intervalSeconds != null && it.intervalSeconds != 0L }) {
@@ -203,14 +204,54 @@
                             ?: 0) + firstInCompleteTask.intervalSeconds!! - (System.currentTimeMillis() / 1000)
 
                     if (delta > 0) {
-                        return false
+                        return delta
 
                     }
                 }
 
             }
         }
+        return 0L
+    }
+
+    /**
+     * Tells the user how long to wait when the subtask is not open yet. Returns true when the toast
+     * was shown, in which case the caller must not start the reward ad. Returns false, without
+     * showing anything, when the subtask can be started now.
+     */
+    private fun showTaskWaitToast(task: TaskDomain, subTask: SubTaskDomain): Boolean {
+        val waitSeconds = getTaskWaitSeconds(task, subTask)
+        if (waitSeconds <= 0L) {
+            return false
+        }
+        showToast("时间未到，还需等待${formatWaitTime(waitSeconds)}，做一下其他任务")
         return true
+    }
+
+    /**
+     * Formats a wait above 0 for a toast. From one hour on, the text has hours and minutes only;
+     * below that it has minutes and seconds. Units that are zero are left out. Examples: 45 gives
+     * 45秒, 210 gives 3分30秒, 300 gives 5分钟, 3601 gives 1小时1分钟.
+     */
+    private fun formatWaitTime(waitSeconds: Long): String {
+        if (waitSeconds >= 3600) {
+            // 向上取整到分钟，避免提示的时间短于实际等待时间
+            val totalMinutes = (waitSeconds + 59) / 60
+            val hours = totalMinutes / 60
+            val restMinutes = totalMinutes % 60
+            return if (restMinutes > 0L) {
+                "${hours}小时${restMinutes}分钟"
+            } else {
+                "${hours}小时"
+            }
+        }
+        val minutes = waitSeconds / 60
+        val seconds = waitSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     /**
@@ -289,10 +330,10 @@
                         showToast("任务已完成啦~")
                         return
                     }
-                    // The interval gate from checkTaskTimeAvailable blocks subtasks whose waiting
-                    // time after the previous subtask has not yet passed.
-                    if (!checkTaskTimeAvailable(interceptor, firstInCompleteTask)) {
-                        showToast("时间未到，做一下其他任务")
+                    // The interval gate blocks subtasks whose waiting time after the previous
+                    // subtask has not yet passed; showTaskWaitToast tells the user how long is
+                    // left.
+                    if (showTaskWaitToast(interceptor, firstInCompleteTask)) {
                         return
                     }
                     // 默认：请求奖励广告并提交
@@ -468,6 +509,11 @@
                 view.isVisible = false
                 return@addOnDebouncedChildClick
             }
+            // A subtask that is still waiting starts no ad. The button stays visible, because the
+            // reward becomes available later.
+            if (showTaskWaitToast(firstOrNull, firstInCompleteTask)) {
+                return@addOnDebouncedChildClick
+            }
             // 默认：请求奖励广告并提交
             internalRequestRewardAdTask1(
                 task = firstOrNull, subTask = firstInCompleteTask
@@ -491,6 +537,11 @@
             val firstInCompleteTask = firstOrNull.subTasks.firstOrNull { task -> task.status == TaskStatus.INCOMPLETE }
             if (firstInCompleteTask == null) {
                 view.isVisible = false
+                return@addOnDebouncedChildClick
+            }
+            // Same waiting rule as the first floating button: show the toast, start no ad and keep
+            // the button visible.
+            if (showTaskWaitToast(firstOrNull, firstInCompleteTask)) {
                 return@addOnDebouncedChildClick
             }
             // 默认：请求奖励广告并提交 奖励2
